When the streaming player runs into trouble it often sends several error messages in a row, for example a timeout followed by a file error, or the same network error more than once. Each one queues its own toast, so the user keeps reading stale messages one after another, sometimes long after the player has recovered or moved on. A stale toast can also still be on screen when the reconnect dialog appears. A newer player message should replace any toast still showing from an earlier one. Opening the reconnect dialog should clear any toast still showing.

Today every error branch of handleMessage that shows a toast calls Toast.makeText(...).show() and throws the Toast object away. Codes 1 and 3 show LENGTH_LONG toasts, and codes 4, 5, 7 and 8 show LENGTH_SHORT ones. The handler keeps no reference to any of them, so it cannot withdraw one. The platform queues toasts and shows them one after another, each for its full duration.

That queueing is what makes the feedback lag. Take a timeout, code 1, followed shortly by a file error, code 8. Today the user first sees timeout_exception for the whole long duration. network_file_error appears only after that, even though the player has already been reset twice by then. Take two code 7 messages during a network drop. Today network_unconnected is shown twice back to back. With the new behaviour the code 8 toast replaces the timeout toast at once, and the second network_unconnected replaces the first, so the text on screen always matches the latest message.

Code 2 is the other place where this matters. It stops the transfer, pauses the media player and opens a CustomAlertDialog that cannot be cancelled with back. Any toast queued just before it, such as a timeout or no-free-space warning, can still show over the dialog. That message no longer applies, because the dialog now asks the user to reconnect or cancel. Clearing the pending toast when the reconnect path starts keeps the screen down to the one question that matters.

I want the handler to remember the toast it last showed and cancel it before it shows a new one. A private field of type Toast holds that reference. Two small private showToast overloads do the work. One takes a CharSequence, for the two branches that build their text with getString. The other takes a string resource id, for the branches that already pass R.string values straight to makeText. Both cancel the current toast, create the new one with player.context, keep it in the field and show it. A separate cancelToast helper does the cancel-and-clear step, so the code 2 branch can call it too.

I keep a resource-id overload rather than turning every branch into getString calls. The present branches pass resource ids directly, and Toast.makeText with an id resolves the text the same way it does today. That way the shown strings stay exactly as they are. The text of code 3 is still built from no_free_space_listenbook_prev, the literal "10M" and no_free_space_listenbook_next. It just goes through the CharSequence overload. Durations also stay per branch: LONG for codes 1 and 3, SHORT for codes 4, 5, 7 and 8.

One option is to suppress a new toast when the previous one has the same code, instead of replacing it. The handler has no way to know whether that earlier toast is still on screen, though. And a file error arriving after a timeout is new information that should not be swallowed. Replacing always is simpler and shows the latest state in every case. Another option is to put the toast reference in StreamingMediaPlayer. This feedback belongs entirely to this handler, so the field stays private here. No caller needs to know about it.

The context guards stay where they are. Every showToast call sits inside the existing player.context != null checks, so the helpers can use player.context without checking again. The player.reset() calls after the toasts for codes 1, 3, 4 and 8 stay unchanged in position and count. Codes 5 and 7 still do not reset. Code 6 still only logs, and every message still ends in super.handleMessage(msg).

For code 2 I call cancelToast right after player.setTransferring(false), before the pause and before the context check. That point fits because a stale toast is worth clearing even when no dialog can be shown. I update the comment above that branch so it mentions clearing the toast along with stopping the transfer and pausing playback.

As for edge cases, cancelling a toast that has already finished is harmless, so the field does not need to track whether the toast is still visible. After cancelling, cancelToast sets the field to null. Cancelling twice in a row, for example two code 2 messages, then does nothing the second time. Holding the Toast keeps a reference to the context it was made with until the next message replaces or clears it. That is one small object, and it is dropped at the next error. handleMessage runs on the handler's own thread, probably the main looper, since StreamingMediaPlayer builds the handler with the plain super() constructor. The field is therefore only ever touched from one thread and needs no synchronisation.

Callers see nothing new. StreamingMediaPlayer still builds the handler with new PlayerMessageHandler(this, (byte) 0), and both constructors keep their signatures. The listeners still reach handler.player as before, because the player field is untouched. The class comment at the top of the file lists which codes show toasts. It stays true, but I add one sentence to it: a newer toast replaces an older one, and code 2 clears any toast still showing.

A test should pin down several things. It should send code 1 and then code 8 and check that the first toast is cancelled when the second is shown, and that the shown texts are timeout_exception and then network_file_error. It should send code 3 and check that the built text still has "10M" between the two string resources, with LENGTH_LONG. It should send a toast-producing code and then code 2 and check that the toast is cancelled before the dialog appears. With a null player.context, codes 1 to 8 must still show nothing. Codes 1, 3, 4 and 8 must still reset the player, and codes 5 and 7 must not.

Finally, I check that the branches I touch compile against the two overloads without ambiguity. The int resource ids pick the int overload. The String results of getString and of the code 3 concatenation pick the CharSequence overload.

@@ -3,6 +3,8 @@
  * 1, 3, 4, 5, 7 and 8 show toasts when a context exists, code 2 shows a blocking reconnect dialog,
  * and code 6 only logs. Codes 1, 3, 4 and 8 also reset the streaming player, while 5 and 7 leave
  * it as it is. Every message then passes on to Handler.handleMessage.
+ * A toast shown for a newer message replaces any toast still showing from an earlier one, and
+ * code 2 clears any such toast before the reconnect dialog opens.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -20,6 +22,9 @@
 final class PlayerMessageHandler extends Handler
 {
     final StreamingMediaPlayer player;
+
+    /** Toast last shown for a player message; cancelled when a newer one is shown. */
+    private Toast currentToast;
 	
 	private PlayerMessageHandler(StreamingMediaPlayer streamer) 
 	{
@@ -35,6 +40,39 @@
 		this(streamer);
 	}
 
+	/**
+	 * Shows a toast for a player message. A toast still showing from an earlier message is
+	 * cancelled first, so a burst of errors shows the latest one instead of a queue of stale ones.
+	 */
+	private void showToast(CharSequence text, int duration)
+	{
+		cancelToast();
+		currentToast = Toast.makeText(player.context, text, duration);
+		currentToast.show();
+	}
+
+	/**
+	 * Same as {@link #showToast(CharSequence, int)}, with the text taken from a string resource.
+	 */
+	private void showToast(int resId, int duration)
+	{
+		cancelToast();
+		currentToast = Toast.makeText(player.context, resId, duration);
+		currentToast.show();
+	}
+
+	/**
+	 * Cancels the toast last shown for a player message, if any.
+	 */
+	private void cancelToast()
+	{
+		if (currentToast != null)
+		{
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
 	@Override
     public final void handleMessage(Message msg) 
     {
@@ -48,9 +86,9 @@
     	    	if (player.context != null)
 				{
 					// The text is built from two string resources around a fixed 10M figure.
-					Toast.makeText(player.context, player.context.getString(R.string.no_free_space_listenbook_prev)
+					showToast(player.context.getString(R.string.no_free_space_listenbook_prev)
 						+ "10M" + player.context.getString(R.string.no_free_space_listenbook_next),
-						Toast.LENGTH_LONG).show();
+						Toast.LENGTH_LONG);
 				}
     	        player.reset();
     	        break;
@@ -59,7 +97,7 @@
     	    case 1:
     	    	if (player.context != null)
 				{
-					Toast.makeText(player.context, player.context.getString(R.string.timeout_exception), Toast.LENGTH_LONG).show();
+					showToast(player.context.getString(R.string.timeout_exception), Toast.LENGTH_LONG);
 				}				
     	        player.reset();
     	        break;
@@ -69,7 +107,7 @@
     	    case 4:
     	        if (player.context != null)
 				{
-					Toast.makeText(player.context, R.string.service_start_error_msg, Toast.LENGTH_SHORT).show();
+					showToast(R.string.service_start_error_msg, Toast.LENGTH_SHORT);
 				}
 				
 				player.reset();
@@ -78,15 +116,16 @@
     	    case 5:
     	    	if (player.context != null)
 				{
-					Toast.makeText(player.context, R.string.service_mediaplayer_error, Toast.LENGTH_SHORT).show();
+					showToast(R.string.service_mediaplayer_error, Toast.LENGTH_SHORT);
 				}
     	    	break;	
 		        
 		    // Error state: reconnect
 		    case 2:
-		        // Transfer is stopped and playback paused before the user is asked, so nothing
-		        // plays while the dialog waits.
+		        // Transfer is stopped, any toast from an earlier message is cleared and playback
+		        // paused before the user is asked, so nothing plays or lingers while the dialog waits.
 		        player.setTransferring(false);
+		        cancelToast();
 		    	
 				if(player.mediaPlayer != null)
 				{
@@ -122,14 +161,14 @@
 			case 7:
 				if(player.context != null)
 				{
-					Toast.makeText(player.context, R.string.network_unconnected, Toast.LENGTH_SHORT).show();
+					showToast(R.string.network_unconnected, Toast.LENGTH_SHORT);
 				}
 				break;
 				
 			case 8:
 				if(player.context != null)
 				{
-					Toast.makeText(player.context, R.string.network_file_error, Toast.LENGTH_SHORT).show();
+					showToast(R.string.network_file_error, Toast.LENGTH_SHORT);
 				}
 				player.reset();
 				break;
